The shop row constructor is a long run of bare layout numbers (5, 90, 100, 300, 59, 30, 15, 345, 60, 51.5f) with the same create-then-attach pattern written out for each sprite. A reader cannot tell which number means what, and moving the button or resizing the panel means hunting through constructor arguments. The row should read as named layout values plus a few clear steps, while every element keeps its current position, size, attach order and touch registration. The purchase behaviour behind the buy button must stay exactly as it is.

Today the constructor of ShopItemView does all the work inline. It fetches the ResourceManager and SceneManager, takes the vertex buffer manager from the scene manager, and then builds four children one after another. The icon is a Sprite at (5, 0) sized 90 by 90 and attached to the row. The background is a Sprite at (100, 0) sized 300 by 59 and attached to the row. The title Text sits at (30, 15) inside the background. The buy button is a ButtonSprite at (345, 60) sized 51.5f by 30 with a BuyListener, attached to the row and then registered as a touch area on the given scene. Finally mHeight is taken from the icon's y plus its scaled height.

The weakness is readability and repetition rather than a bug. Every coordinate is a literal buried in a constructor call, so "60" for the button's y and "59" for the panel height look unrelated even though the button clearly sits just under the panel. The two plain sprites follow an identical pattern: construct with x, y, width, height, region and the shared vbo, then attachChild. The button adds a third step, touch registration, which is separated from its creation by an explanatory comment. All of this sits in one block that mixes layout numbers, resource lookups and wiring.

I want the layout values named once at the top of the class as private static final constants, so the constructor reads in terms of ICON_SIZE, BACKGROUND_WIDTH, BUTTON_Y and so on. I will declare the whole-number values as int and only BUTTON_WIDTH as float. That matters: the current calls pass int literals everywhere except 51.5f, and int constants widen exactly as those literals do, so whatever parameter types Sprite, Text and the project's ButtonSprite declare, the calls resolve the same way they do now. Declaring everything float could break a ButtonSprite overload that expects ints for position, which I would rather not risk for a pure cleanup. A shared ROW_Y of 0 covers the top edge that both the icon and the panel use.

For the repeated create-and-attach pattern I will add a small private helper that builds a Sprite from the six arguments, attaches it to this row and returns it. The icon and background both go through it. The label stays inline because it attaches to the background, not to the row, and bending the helper to take a parent would make it less obvious than the two lines it replaces. The button gets its own private helper that builds the ButtonSprite with the same BuyListener(this, labels), attaches it, and registers it on the scene, keeping the comment about touch delivery next to the registration call it explains.

I considered deriving positions from each other instead, for example computing the background x as icon x plus icon size plus a gap, or the button x from the panel's right edge. The numbers do not line up cleanly: 5 plus 90 plus 5 gives 100 for the panel, but 100 plus 300 minus 51.5 gives 348.5, not the 345 in use. Forcing derivations would either shift the button or need fudge offsets that are worse than plain named values, so each value gets its own constant with the exact number it has today.

The order of side effects has to stay the same, since child order affects drawing and the scene's touch list affects hit testing. The new constructor still attaches the icon first, then the background, then attaches the label to the background, then attaches the button and finally registers it with the scene. The BuyListener still receives this row and the same Labels instance, so the purchase path started from the button is untouched. The getBuyButton accessor keeps returning the same button field, which the shop scene uses to forward touch events, and the constructor signature used to add the four coin packs is unchanged.

For a concrete check: with the coin pack icon region passed in, the icon today is built at x 5, y 0, width 90, height 90; after the change it is built from ICON_X 5, ROW_Y 0 and ICON_SIZE 90 twice, the same values. The height line is unchanged, so mHeight is still 0 plus 90, giving 90 for every row. The buy button today is at 345, 60 with size 51.5f by 30; after the change BUTTON_X, BUTTON_Y, BUTTON_WIDTH and BUTTON_HEIGHT carry exactly 345, 60, 51.5f and 30.

Nothing else in the file has to move. The class header comment still describes a 90x90 icon, a background panel with the title, a buy button and a height of 90 from the icon's bottom edge, all of which remain true. The comment that width is left at the 0 given to the super constructor also stays accurate, since the height assignment next to it is unchanged. No new imports are needed because the helpers use Sprite, ButtonSprite, Scene, ITextureRegion and VertexBufferObjectManager, which the file already imports, and Labels and BuyListener live in the same package.

A test worth having constructs a row and asserts that its children are the icon, background and button in that order, that the icon reports position (5, 0) and size 90 by 90, that the background's single child is the title text at (30, 15), that the button sits at (345, 60) with width 51.5 and height 30, that the scene received exactly one registered touch area which is the value returned by getBuyButton, and that the row height is 90. Those assertions pass against the current constructor and pin down that the reorganised one produces an identical row.

@@ -25,6 +25,23 @@
  */
 public class ShopItemView extends RectangularShape {
 
+    private static final int ROW_Y = 0;
+
+    private static final int ICON_X = 5;
+    private static final int ICON_SIZE = 90;
+
+    private static final int BACKGROUND_X = 100;
+    private static final int BACKGROUND_WIDTH = 300;
+    private static final int BACKGROUND_HEIGHT = 59;
+
+    private static final int LABEL_X = 30;
+    private static final int LABEL_Y = 15;
+
+    private static final int BUTTON_X = 345;
+    private static final int BUTTON_Y = 60;
+    private static final float BUTTON_WIDTH = 51.5f;
+    private static final int BUTTON_HEIGHT = 30;
+
     private Sprite icon;
     private Sprite background;
 
@@ -41,27 +58,43 @@
         // The vertex buffer manager comes from the scene manager rather than from a parameter.
         VertexBufferObjectManager vbo = sm.getVertexBufferObjectManager();
 
-        icon = new Sprite(5, 0, 90, 90, iconRegion, vbo);
+        icon = addSprite(ICON_X, ROW_Y, ICON_SIZE, ICON_SIZE, iconRegion, vbo);
+        background = addSprite(BACKGROUND_X, ROW_Y, BACKGROUND_WIDTH, BACKGROUND_HEIGHT,
+                rm.backgroundRegion, vbo);
 
-        attachChild(icon);
-
-        background = new Sprite(100, 0, 300, 59, rm.backgroundRegion, vbo);
-        attachChild(background);
-
-        label = new Text(30, 15, rm.labelFont, labels.title, vbo);
+        label = new Text(LABEL_X, LABEL_Y, rm.labelFont, labels.title, vbo);
         background.attachChild(label);
 
-        buyButton = new ButtonSprite(345, 60, 51.5f, 30, rm.buttonRegion, vbo,
-                new BuyListener(this, labels));
-
-        attachChild(buyButton);
-
-        // Registering on the given scene lets it deliver touches to the button.
-        scene.registerTouchArea(buyButton);
+        buyButton = createBuyButton(scene, labels, rm, vbo);
 
         // Width is left at the 0 given to the super constructor.
         mHeight = icon.getY() + icon.getHeightScaled();
 
+    }
+
+    /**
+     * Creates a sprite and attaches it directly to this row.
+     */
+    private Sprite addSprite(int x, int y, int width, int height, ITextureRegion region,
+            VertexBufferObjectManager vbo) {
+        Sprite sprite = new Sprite(x, y, width, height, region, vbo);
+        attachChild(sprite);
+        return sprite;
+    }
+
+    /**
+     * Creates the buy button, attaches it to this row and registers it on the scene.
+     */
+    private ButtonSprite createBuyButton(Scene scene, Labels labels, ResourceManager rm,
+            VertexBufferObjectManager vbo) {
+        ButtonSprite button = new ButtonSprite(BUTTON_X, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT,
+                rm.buttonRegion, vbo, new BuyListener(this, labels));
+
+        attachChild(button);
+
+        // Registering on the given scene lets it deliver touches to the button.
+        scene.registerTouchArea(button);
+        return button;
     }
 
     /**
